Right now the splash screen waits two full seconds and only then starts the watch-binding check for a logged-in user. That user waits for both, one after the other, before reaching the main screen. A bind check answer that arrives after the splash has gone can also still open the main screen, for example after the user has left the app.

The splash should start the check for a logged-in user straight away, so it runs during the two-second wait. It should route as soon as both the wait and the check are done, and it should never route after it has been destroyed. The destinations stay the same:
- the main screen on success,
- the main screen with "type" 1 when the check fails,
- the user guide for logged-out users.

Today `findViews` posts message 101 on a first launch and 102 on any later launch, each delayed by 2000 ms. The handler handles both the same way. It reads `SharedPreferencesUtils.isLogin()` and, for a logged-in user, builds a `UserController` and calls `isBindWatch`. Success starts `MainActivity`, and failure starts `MainActivity` with the extra "type" set to 1. A logged-out user goes to `UserGuideActivity`. Every branch then calls `finish()`.

The delays add up. The bind check is a round trip that starts only once the two seconds are over, so a logged-in user sits on the splash for two seconds plus however long `isBindWatch` takes. Suppose the check takes 1.5 s: the user reaches `MainActivity` after about 3.5 s, even though the splash only needs 2 s. Suppose the check takes 3 s: the wait is about 5 s instead of 3 s. Nothing in the check depends on the wait, so running them one after the other gains nothing.

There is a second, quieter problem in `onDestroy`. It calls `mHandler.removeCallbacksAndMessages(null)`, and its comment says this keeps a delayed 101 or 102 from starting another screen. That only covers messages that have not fired yet. Once 101 or 102 has fired, `isBindWatch` is already in flight. If the user leaves during that round trip, the anonymous listener still runs `startActivity` and `finish()` on a splash that is already destroyed. The comment's promise does not hold for the case that takes longest.

The handler also repeats the whole routing block for 101 and 102 word for word. Any change to the routing would have to be made twice. Since I am reworking the routing anyway, both cases should fall through to one path.

My plan is to start the bind check in `findViews`, next to the delayed message, whenever the user is logged in. Routing then happens only when two conditions hold: the minimum wait is over, and, for a logged-in user, a bind result has arrived. Whichever event comes second triggers the route. I keep this in a few boolean fields on the activity:
- `mDelayElapsed` records that the wait is over.
- `mWaitBindResult` records that a check was started.
- `mBindResultReady` and `mBindFailed` record whether the result is in and what it was.
- `mRouted` makes routing happen once.
- `mDestroyed` is set in `onDestroy`.

A single `route()` method checks the conditions and picks the destination with the same intents as today. `checkBindWatch()` starts the request.

The listener does not route directly, and it does not touch the fields. Instead it sends `MSG_BIND_SUCCESS` (103) or `MSG_BIND_FAIL` (104) to `mHandler`. The handler is created while the activity is built, so every state change and every `startActivity` then happens on the main thread, one message at a time. I do not know on which thread `UserController` calls back; it is probably the main thread, but that still has to be checked. Going through the handler means the answer does not matter, and there is no race between the delay message and the result.

Funnelling through the handler also fixes the after-destroy problem neatly. `handleMessage` returns at once when `mDestroyed` or `mRouted` is set. `onDestroy` sets `mDestroyed` before clearing the queue. A result queued before `onDestroy` is removed with everything else, and a result posted after it is dropped by the flag. So the `onDestroy` comment becomes true for the bind check as well, and I reword it to say so.

An alternative the code suggests is to keep starting the check in the handler and only add the destroyed flag. That fixes the leak but keeps the serial wait, which is the main cost to users. Another option is to drop the two-second minimum and route as soon as the check answers. That would change how long the splash shows for logged-out users and for fast networks, which the task does not ask for. The minimum stays at 2000 ms for everyone.

`setContentView` has an early path: when the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, it calls `finish()` and returns. `findViews` is probably called right after it by the base activity, which today means a delayed message is posted and later removed in `onDestroy`. With my change, `findViews` would also fire a network request for a splash that is already going away. I add an `isFinishing()` check at the top of `findViews` so that nothing is started on that path.

The first-launch bookkeeping does not change. 101 is still posted together with `setComeTime(System.currentTimeMillis())` on a first launch, and 102 on later launches. Both simply mark the end of the wait now. The "type" 1 extra is still added only when the bind check fails, and success still opens `MainActivity` without it.

One behaviour does shift slightly. `isLogin()` is now read in `findViews` at launch, not when the delay fires. A login state that changes during those two seconds on the splash is not a realistic case, since nothing on the splash can log the user in or out.

Some examples under the new lines. A logged-out user: no check is started, `mWaitBindResult` stays false, and 101 or 102 at 2000 ms routes straight to `UserGuideActivity`, the same as today. A logged-in user whose check fails after 1.5 s: 104 arrives first and sets the result fields. `route()` returns because the wait is not over. At 2000 ms the delay message routes to `MainActivity` with "type" 1, about 1.5 s sooner than before. A check that takes 3 s: the delay message at 2000 ms finds no result and waits. The result at 3 s routes, instead of at about 5 s.

A test should pin down several things:
- a result that arrives before the two seconds still waits for them;
- a result that arrives after them routes immediately;
- failure sets "type" to 1 and success does not;
- a logged-out user never triggers `isBindWatch`;
- destroying the splash during the wait, or while the check is pending, starts no activity at all.

The app test harness already fails when the splash routes nowhere. So the delayed, finish-on-route paths must still end in exactly one `startActivity` in the normal flow, and `mRouted` guarantees that there is never a second one.

@@ -1,9 +1,10 @@
 /*
- * A splash screen that waits two seconds and then routes the user. findViews posts a delayed
- * message to the handler. When the message arrives, a logged-in user is checked with
- * UserController.isBindWatch and sent to MainActivity, with "type" 1 added when that check fails.
- * A logged-out user goes to UserGuideActivity instead. The splash finishes itself after each
- * route, and onDestroy drops any message that is still pending.
+ * A splash screen that shows for at least two seconds and then routes the user. findViews posts
+ * a delayed message to the handler and, for a logged-in user, starts UserController.isBindWatch
+ * right away so the check runs during the wait. A logged-in user is sent to MainActivity once
+ * both the wait and the check are over, with "type" 1 added when that check fails. A logged-out
+ * user goes to UserGuideActivity when the wait ends. The splash finishes itself after routing,
+ * and once onDestroy has run neither a pending message nor a late check result routes anywhere.
  */
 package com.king.world.health.activity;
 
@@ -20,73 +21,92 @@
  * @Description: 启动页
  */
 public class StartActivity extends BaseFragmentActivity {
+    private static final int MSG_BIND_SUCCESS = 103;
+    private static final int MSG_BIND_FAIL = 104;
+
+    // The two-second minimum has passed (101 or 102 has arrived).
+    private boolean mDelayElapsed = false;
+    // A bind check was started, so routing waits for its result.
+    private boolean mWaitBindResult = false;
+    private boolean mBindResultReady = false;
+    private boolean mBindFailed = false;
+    // Routing happens once; later messages are ignored.
+    private boolean mRouted = false;
+    private boolean mDestroyed = false;
+
     /**
      * Created while the activity is being built, so handleMessage runs on the main thread.
-     * Messages 101 and 102 go through identical steps and differ only in which launch posted them.
+     * Messages 101 and 102 end the two-second wait and differ only in which launch posted them.
+     * Messages 103 and 104 carry the bind check result back here, so all state changes and the
+     * routing itself happen on this thread, in order.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mDestroyed || mRouted) {
+                return;
+            }
             switch (msg.what) {
                 case 101:
-                    if (SharedPreferencesUtils.isLogin()) {
-                        UserController mController = new UserController();
-                        mController.isBindWatch(new UserController.UserCallbackListener() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                                // Only the failed bind check adds type 1 to the MainActivity
-                                // intent, and both results open MainActivity.
-                                intent.putExtra("type",1);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-
-                    } else {
-                        Intent intent = new Intent(StartActivity.this, UserGuideActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                case 102:
+                    mDelayElapsed = true;
+                    route();
                     break;
-                case 102:
-                    if (SharedPreferencesUtils.isLogin()) {
-                        UserController mController = new UserController();
-                        mController.isBindWatch(new UserController.UserCallbackListener() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                                intent.putExtra("type",1);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(StartActivity.this, UserGuideActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                case MSG_BIND_SUCCESS:
+                    mBindResultReady = true;
+                    mBindFailed = false;
+                    route();
+                    break;
+                case MSG_BIND_FAIL:
+                    mBindResultReady = true;
+                    mBindFailed = true;
+                    route();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private void checkBindWatch() {
+        mWaitBindResult = true;
+        UserController mController = new UserController();
+        mController.isBindWatch(new UserController.UserCallbackListener() {
+            @Override
+            public void onSuccess(Object data) {
+                mHandler.sendEmptyMessage(MSG_BIND_SUCCESS);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mHandler.sendEmptyMessage(MSG_BIND_FAIL);
+            }
+        });
+    }
+
+    /**
+     * Routes once the wait is over and, for a logged-in user, the bind result has arrived.
+     */
+    private void route() {
+        if (!mDelayElapsed || (mWaitBindResult && !mBindResultReady)) {
+            return;
+        }
+        mRouted = true;
+        Intent intent;
+        if (mWaitBindResult) {
+            intent = new Intent(StartActivity.this, MainActivity.class);
+            // Only the failed bind check adds type 1 to the MainActivity
+            // intent, and both results open MainActivity.
+            if (mBindFailed) {
+                intent.putExtra("type",1);
+            }
+        } else {
+            intent = new Intent(StartActivity.this, UserGuideActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void setContentView() {
@@ -102,8 +122,16 @@
 
     @Override
     protected void findViews() {
+        // The splash may already have finished itself in setContentView; start no work then.
+        if (isFinishing()) {
+            return;
+        }
+        // A logged-in user's bind check starts now so it runs during the wait, not after it.
+        if (SharedPreferencesUtils.isLogin()) {
+            checkBindWatch();
+        }
         // A first launch posts 101 and records the current time through setComeTime, and every
-        // later launch posts 102. Both messages fire after 2000 ms.
+        // later launch posts 102. Both messages fire after 2000 ms and end the minimum wait.
         if (SharedPreferencesUtils.isFirst()) {
             mHandler.sendEmptyMessageDelayed(101, 2000);
             SharedPreferencesUtils.setComeTime(System.currentTimeMillis());
@@ -113,8 +141,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removing every pending message stops a delayed 101 or 102 from starting another screen
-        // after this one is gone, for example when the user leaves during the two-second wait.
+        // Marking the splash destroyed turns a bind result that arrives later into a no-op, and
+        // removing every pending message stops a delayed 101 or 102, or a result already queued
+        // as 103 or 104, from starting another screen after this one is gone, for example when
+        // the user leaves during the two-second wait or while the bind check is still running.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
